The provider functions that feed the component graph do not state what they return. Their public return types are inferred from whatever expression happens to build the object, so a change inside a provider can silently change the signature that other code compiles against. Make each of the five providers commit to its return type, so that a mismatch is reported at the provider itself. The types must remain exactly the concrete classes callers get today, with the same parameters and a new instance on every call. Keep the header comment accurate.

All five providers are public functions with an expression body and no declared return type. Each one has the form of a parameter list, an equals sign and a constructor call, and Kotlin infers the return type from that call. The header comment even states this as a property of the file: the inferred return types are the concrete classes. That is true today, but only because of what the bodies contain at the moment.

The cause of the weakness is that the signature of a provider is its whole purpose, yet here it is a by-product of the implementation. The graph takes an object of a certain type from each function, and that type should be a decision made in the signature. At present, anyone who edits the construction code also edits the public type, whether they mean to or not, and nothing in the file points this out to them.

provideHomeNavigationUseCase shows the effect well. Its body is MailAppLauncher(navigationOwner, dialogOwner), so the inferred type is MailAppLauncher. Suppose someone later makes the body a conditional that yields null in one branch. Under the present lines the function still compiles, and its type quietly becomes MailAppLauncher?. Any error then appears wherever the result is used as non-null, and Java code would get no compile error at all. With MailAppLauncher declared as the return type, the same body is rejected inside the provider, because null does not fit the declared type.

provideCardTransactionListUseCase gives a second example. With a given cardTransactionListPager it returns a CardTransactionListUseCaseImpl, and the inferred type is that class. If the body were switched to construct some unrelated class, the present form would accept it and the JVM return type of the static method would change too. A caller that was not recompiled would then fail to link against the method. With the type declared, the unrelated class is a type mismatch in the provider. A subclass would still be accepted, and the signature would stay as it is, which is the behaviour I want.

The smallest remedy would be to add a return type and keep the equals sign. I prefer to go one step further and give each provider a block body with an explicit return. In Kotlin, an expression body may lose its declared type at any time and still compile, so the weakness could come back unnoticed with the next tidy-up. A block body without a declared type is a Unit function, so returning a constructed object from it does not compile. The language then enforces the rule, and nobody has to remember it.

I also consider declaring something more general than the concrete classes. Four of the five names end in Impl, so there are probably interfaces behind them, and a graph often works better with those. However, that would change what callers receive: code that relies on the concrete type would stop compiling, and the JVM signatures would differ. That is a separate decision. Here I want to pin down the types that exist now, so every declared type is exactly the class that the body constructs.

The runtime behaviour does not change. For the same repository, navigator, login storage, region and session, the first provider still calls the CollectFinancialInfoUseCaseImpl constructor with those five values in the same order. The provider for GetHomeIbanCertificateUseCaseImpl still passes homeRepository, base64Converter and fileOperationsHelper in that order. Each call still runs one constructor and returns a new object, and no instance is held between calls.

Compatibility with existing callers follows from the same facts. Function names, parameter names, parameter types and parameter order all stay as they are, including the module parameters such as dashboardModule and accountModule that the bodies do not use. Calling a Kotlin constructor expression gives a non-null type, so the inferred type and the declared one are identical, nullability included. Both Kotlin and Java callers should therefore see no difference.

The three providers whose whole signature sits on one line become too long once a return type is appended. I put their parameters on separate lines, which is how the longer providers in the same object are already laid out. This is only a matter of layout, but it makes the declared type easy to find, since it always stands on the line with the closing parenthesis.

The header comment has to change along with the code, because it would otherwise still call the return types inferred. I want it to say that they are declared, that they are still the concrete classes, and why the functions use block bodies. Without that last part, a maintainer could reasonably see the block bodies as clumsy and fold them back into expression bodies. The remarks about static functions, new instances and positional arguments remain correct, so I leave them alone.

Most of the checking is done by the compiler. If a test is wanted, it should look up each provider's method by reflection and compare its return type with the expected class, for instance MailAppLauncher for provideHomeNavigationUseCase and VerifyLocalRecipientNicknameUseCaseImpl for provideHomeRepositoryUseCase. It could also call one provider twice with the same arguments and assert that the two results are different objects. Such a test would pass before and after this work, which is appropriate, since the aim is to keep the signatures as they are and to make a later deviation visible.

@@ -3,7 +3,9 @@
  * MailAppLauncher. Each function is static through @JvmStatic and builds a new instance on every
  * call from the dependencies it receives. Every constructor takes its arguments by position, so
  * the order of the provider parameters must match the order of the constructor parameters. The
- * inferred return types are the concrete classes.
+ * declared return types are the concrete classes. They are part of the signature that callers
+ * compile against, so each function has a block body: without a declared type it would not
+ * compile, and a change to the construction code cannot alter the signature unnoticed.
  */
 package app.di.modules
 
@@ -49,20 +51,26 @@
         loginStorage: LoginStorage,
         region: ResultProvider,
         session: SessionRepository,
-    ) = CollectFinancialInfoUseCaseImpl(
-        repository,
-        userStateDestinationNavigator,
-        loginStorage,
-        region,
-        session
-    )
+    ): CollectFinancialInfoUseCaseImpl {
+        return CollectFinancialInfoUseCaseImpl(
+            repository,
+            userStateDestinationNavigator,
+            loginStorage,
+            region,
+            session
+        )
+    }
 
     /**
      * Every call wraps the given ResultLoader pager in a new CardTransactionListUseCaseImpl.
      */
     @JvmStatic
-    fun provideCardTransactionListUseCase(dashboardModule: DashboardUseCaseModule, cardTransactionListPager: ResultLoader) =
-        CardTransactionListUseCaseImpl(cardTransactionListPager)
+    fun provideCardTransactionListUseCase(
+        dashboardModule: DashboardUseCaseModule,
+        cardTransactionListPager: ResultLoader
+    ): CardTransactionListUseCaseImpl {
+        return CardTransactionListUseCaseImpl(cardTransactionListPager)
+    }
 
     /**
      * LookupApi goes first, then the StringCipher, then the BelmeTraClient, matching
@@ -74,25 +82,35 @@
         homeRepository: LookupApi,
         base64Converter: StringCipher,
         fileOperationsHelper: BelmeTraClient
-    ) =
-        GetHomeIbanCertificateUseCaseImpl(
+    ): GetHomeIbanCertificateUseCaseImpl {
+        return GetHomeIbanCertificateUseCaseImpl(
             homeRepository,
             base64Converter,
             fileOperationsHelper
         )
+    }
 
     /**
      * Returns a MailAppLauncher rather than a use-case implementation. The navigation owner comes
      * first and the dialog owner second, which matches the constructor call below.
      */
     @JvmStatic
-    fun provideHomeNavigationUseCase(accountModule: AccountUseCaseModule, navigationOwner: NavigationOwner, dialogOwner: DialogOwner) =
-        MailAppLauncher(navigationOwner, dialogOwner)
+    fun provideHomeNavigationUseCase(
+        accountModule: AccountUseCaseModule,
+        navigationOwner: NavigationOwner,
+        dialogOwner: DialogOwner
+    ): MailAppLauncher {
+        return MailAppLauncher(navigationOwner, dialogOwner)
+    }
 
     /**
      * VerifyLocalRecipientNicknameUseCaseImpl takes the PaymentApi as its only dependency.
      */
     @JvmStatic
-    fun provideHomeRepositoryUseCase(dashboardModule: DashboardUseCaseModule, repository: PaymentApi) =
-        VerifyLocalRecipientNicknameUseCaseImpl(repository)
+    fun provideHomeRepositoryUseCase(
+        dashboardModule: DashboardUseCaseModule,
+        repository: PaymentApi
+    ): VerifyLocalRecipientNicknameUseCaseImpl {
+        return VerifyLocalRecipientNicknameUseCaseImpl(repository)
+    }
 }
